The shipped-puzzle test in PuzzleEngineTest can pass without checking anything, and it fails unhelpfully when an asset line is malformed. An empty puzzle file runs the loop zero times and passes. A blank line, or one without a solution after the colon, stops the test with a bare index error. Most assertions carry no message, so a failure does not say which size folder, file or line is at fault. Solution strings of the wrong length or with out-of-range digits are also not reported directly. Every shipped puzzle should be verified, and each failure should name the exact line.

The first test in this class walks three size folders and three asset files per folder. It reads each file through `shippedLines` and checks every line. For each line it splits on the colon, parses the left side, and compares the board size, the region counts and the cage count with what the folder name and the text imply. It then asks `BacktrackingSolver.uniqueSolution` for the single solution and compares that with the stated digits applied through `PuzzleParser.applyValues`. The intent is that every shipped puzzle is well formed and unique, with the stated answer.

Several weaknesses in this loop let it report success when it has proved nothing, or fail without saying where. The clearest one is in `shippedLines`. It returns `Files.readAllLines` directly, and a missing file does throw, but an existing empty file gives an empty list. The inner `for (String line : ...)` then runs zero times, and the test stays green while that file contributes no checked puzzle at all. A single asset file would only have to shrink to nothing for this to happen, which is the situation a test like this is meant to catch.

The second weakness is the split. `line.split(":")` on a blank line gives a single empty element. On a line such as "t=L5;k=...:" it also gives one element, because Java drops trailing empty strings. In both cases there is no `parts[1]`, and reading it throws an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1", with no hint of which file or line is at fault. A file that ends with an extra newline is enough to produce the blank line. Two colons would give three parts and silently ignore the third.

Third, only `assertNotNull` and the final `assertEquals` carry the line as a message. The width, height, region and cage-count assertions report only expected and actual numbers, and the variant and validity assertions report no values at all. When the 06x06 l2 file has a 5x5 puzzle in it, the failure reads "expected:<6> but was:<5>", and someone has to search three files by hand. Even the messages that exist give the line text without the file or the line number.

Fourth, the stated solution is never checked as a string. The constant `SOLUTION_5` shows the expected form: one digit per cell, 25 characters for a 5x5 grid. A shipped solution that is one digit short, or that contains a 0 or an 8 on a 7x7 grid, reaches `applyValues`, whose handling of that I would have to check. At best it turns into a board mismatch that hides the real cause.

I want one coherent fix. I do not want a set of unrelated checks. The empty-file case belongs in `shippedLines`, because that helper owns the path. I build the path once, read the lines and assert they are not empty, using the path as the message. I keep returning the list so the call site stays simple. I also keep the existing comment about the working directory, since it is still true.

For locating failures, I switch the inner loop to an index. From the index, the size and the file I build a `where` string such as "05x05/l1.cpr line 3: t=L5;k=...". Every assertion in the body then takes `where` as its message, including the ones that had no message before. The `assertNotNull` and `assertEquals` calls that used `line` now use `where`. That only adds the file and line number in front of the text they already showed, so no check becomes weaker.

Blank lines need no separate check. Once `assertEquals(where, 2, parts.length)` stands right after the split, an empty line fails there with "expected:<2> but was:<1>" and its line number. So does a line with a missing solution or with an extra colon. I thought about rejecting blank lines inside `shippedLines` with a trim check. That would have been a second rule for something the part count already covers, and it would have put the blame in the helper instead of next to the line's other checks.

For the solution string I assert its length is n * n and that every character lies between '1' and '1' + n - 1. The bound is written as `digit >= '1' && digit < '1' + n`. With n at most 7 in these folders the characters stay within the digit range. This goes right after the split, before the parse and the solver. A bad solution then fails with a direct message instead of after an expensive search. Trailing spaces after the digits would now fail the length check. The shipped lines are probably clean, like `SOLUTION_5`, and if not, that is worth knowing.

Two examples under the present and new lines. Take a preview.cpr in 05x05 that is empty. Today the test passes and checks zero puzzles from that file. With the change it fails with "src/main/assets/puzzles/05x05/preview.cpr holds no puzzles". Take a 06x06 l1.cpr whose fourth line ends in a colon with nothing after it. Today the test dies with an index error naming no file. With the change it fails with a message starting "06x06/l1.cpr line 4:", expected 2 and got 1. A 5x5 line whose solution has 24 digits now fails on the length, 25 against 24, with the same kind of prefix.

I leave the cage-count comparison, the `uniqueSolution` call and the `applyValues` comparison as they are apart from their messages. The same holds for the other tests. The round-trip and conflict checks do not depend on the asset files. The class header comment says what the first test verifies, so I extend it to say that each asset file must hold at least one puzzle and that malformed lines fail with their file and line number. Otherwise the description would undersell what the test now checks.

@@ -1,6 +1,8 @@
 /*
  * Tests the puzzle engine without Android. Every shipped puzzle line in the asset files is parsed,
- * solved, and compared with the solution stored after its colon. The backtracking solver must
+ * solved, and compared with the solution stored after its colon. Each asset file must hold at
+ * least one puzzle, and a malformed line fails with its file and line number. The backtracking
+ * solver must
  * reject a two-solution grid, and row conflicts are reported at both cells. Text encoding and the
  * board byte form must both round-trip, including candidates, exclusions and marked differences.
  * Positions must also survive the stream codec.
@@ -48,7 +50,12 @@
     private static List<String> shippedLines(String size, String file) throws Exception {
         // The path is relative to the working directory, so the test expects to run from the
         // module root; a missing file makes readAllLines throw.
-        return Files.readAllLines(new File("src/main/assets/puzzles/" + size + "/" + file).toPath());
+        String path = "src/main/assets/puzzles/" + size + "/" + file;
+        List<String> lines = Files.readAllLines(new File(path).toPath());
+        // An empty file would let the caller's loop run zero times and pass without checking a
+        // single puzzle, so it counts as a failure.
+        assertFalse(path + " holds no puzzles", lines.isEmpty());
+        return lines;
     }
 
     @Test
@@ -57,27 +64,40 @@
             // The size folder name gives the grid size, for example "06x06" gives 6.
             int n = Integer.parseInt(size.substring(0, 2));
             for (String file : new String[] {"l1.cpr", "l2.cpr", "preview.cpr"}) {
-                for (String line : shippedLines(size, file)) {
-                    // Each line is the puzzle text, a colon, then its solution digits.
+                List<String> lines = shippedLines(size, file);
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    // Every message names the size folder, file and line number, so a failing
+                    // puzzle can be found in the assets directly.
+                    String where = size + "/" + file + " line " + (i + 1) + ": " + line;
+                    // Each line is the puzzle text, a colon, then its solution digits; a blank
+                    // line or one without exactly one colon fails here instead of as an index
+                    // error.
                     String[] parts = line.split(":");
+                    assertEquals(where, 2, parts.length);
+                    // The solution holds one digit per cell, each from 1 to the grid size.
+                    assertEquals(where, n * n, parts[1].length());
+                    for (char digit : parts[1].toCharArray()) {
+                        assertTrue(where, digit >= '1' && digit < '1' + n);
+                    }
                     Board board = PuzzleParser.parseWithOptions(parts[0], true);
-                    assertEquals(n, board.getWidth());
-                    assertEquals(n, board.getHeight());
-                    assertEquals(n, board.getRowRegions().size());
-                    assertEquals(n, board.getColumnRegions().size());
+                    assertEquals(where, n, board.getWidth());
+                    assertEquals(where, n, board.getHeight());
+                    assertEquals(where, n, board.getRowRegions().size());
+                    assertEquals(where, n, board.getColumnRegions().size());
                     // The cage count must equal the number of space-separated tokens in the puzzle
                     // text, since each token is one cage.
-                    assertEquals(parts[0].split(" ").length, board.getCages().size());
-                    assertTrue(board.getVariant().isCalcudoku());
+                    assertEquals(where, parts[0].split(" ").length, board.getCages().size());
+                    assertTrue(where, board.getVariant().isCalcudoku());
 
                     // uniqueSolution returns null unless exactly one solution exists, so a
                     // non-null result proves the puzzle is unique.
                     Board solution = BacktrackingSolver.uniqueSolution(board);
-                    assertNotNull(line, solution);
+                    assertNotNull(where, solution);
                     // The stated solution, applied to the parsed board, must equal the board the
                     // solver found.
-                    assertEquals(line, PuzzleParser.applyValues(board, parts[1]), solution);
-                    assertTrue(solution.isValid());
+                    assertEquals(where, PuzzleParser.applyValues(board, parts[1]), solution);
+                    assertTrue(where, solution.isValid());
                 }
             }
         }
